The third button on the bind prompt (the Bluetooth bond path) is fragile. It ignores a running sync: the bond screen opens mid-sync and that screen is closed, while the other bind paths refuse and show the sync warning. Tapping it twice quickly while Bluetooth is off can ask the system to enable Bluetooth twice. When Bluetooth is already switching on, the user is still shown the enable request. The path should refuse while syncing and ask only once per answer. It should also wait for an adapter that is already turning on and then continue to the bond screen.

Today the `textview_goon_1` case in `onClick` builds a `MyBtManager`, takes its adapter and branches three ways. A null adapter gets the "not supported" toast. An adapter where `isEnabled()` is false gets an `ACTION_REQUEST_ENABLE` intent started for result with `REQUEST_ENABLE_BT_1`. Anything else goes straight to `bindNewDevice_1`. That helper opens `BtDevBondActivity` with `call_from` 3 and finishes the prompt. Its own doc comment says it has no syncing check, unlike `bindNewDevice` and `bindNewDeviceIacs`, which show `Utils.getSyncWarning` while `MyApplication.syncing` is set.

The first weakness is that asymmetry. Nothing in the Bluetooth path looks at `MyApplication.syncing`, so a user can start bonding a new device while data is still being pulled from the current one. Take `syncing` true with Bluetooth enabled. The present code opens `BtDevBondActivity` and finishes the prompt, so the user can no longer come back to it. The same happens after the user agrees to enable Bluetooth, because `onActivityResult` calls `bindNewDevice_1` on `RESULT_OK` without any check. The fix is to give `bindNewDevice_1` the same guard the other two helpers have, with the same warning text and the same toast call. I also want the button to check for a sync before it ever asks for Bluetooth. Otherwise the user agrees to turn Bluetooth on and only then learns that binding is refused. With the new lines, `syncing` true and Bluetooth enabled gives the sync warning toast, and the prompt stays open.

The second weakness is duplicate enable requests. `startActivityForResult` returns at once, and the system dialog takes a moment to cover the screen. Two quick taps with Bluetooth off therefore run the `!isEnabled()` branch twice and queue two `ACTION_REQUEST_ENABLE` activities. I will keep a `mBtRequestPending` flag. It is set only after `startActivityForResult` returns without throwing, so a failed launch cannot leave the button dead. It is cleared in `onActivityResult` whenever the request code is `REQUEST_ENABLE_BT_1`, for either answer. While the flag is set, further taps return early. The answer arrives through `onActivityResult` anyway, so nothing is lost by ignoring them.

The activity can be recreated while the system dialog is up, for example on rotation. The result is then delivered to the new instance, which would start with the flag false and accept another tap. So I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is purely screen state and is never persisted anywhere else, so it touches no stored setting. The `PREFERENCE_KEY_SYNC_IO_WAY` read in `onCreate` stays as it is.

The third weakness is the transitional adapter state. `isEnabled()` is false while the adapter is in `STATE_TURNING_ON`. For example, the user has just flipped Bluetooth on from the quick settings and tapped the button straight after. The present code then shows an enable dialog for something that is already happening. With the new lines, when `getState()` returns `STATE_TURNING_ON`, the screen registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and waits. When `EXTRA_STATE` reports `STATE_ON`, the receiver unregisters itself and calls `bindNewDevice_1`, which still applies the sync guard at that moment. If the state falls back to `STATE_OFF`, the adapter failed to come up. The receiver simply unregisters and the user stays on the prompt, free to tap again and take the normal enable request.

That broadcast is not sticky. The adapter could therefore reach `STATE_ON` between the `getState()` check and `registerReceiver`. To close that gap, I check `isEnabled()` once more right after registering. If it is already true, I stop waiting and bind at once. `bindNewDevice_1` finishes the activity, and the receiver is no longer registered by then, so this cannot bind twice.

I considered handling this through the enable request itself: just asking again and relying on the system to return quickly. That still flashes a pointless dialog, and how it behaves mid-transition probably differs across platform versions. Listening for the state change is the direct way to express "continue once Bluetooth is on". The receiver only lives while the screen waits, so it costs nothing otherwise.

The receiver's registration is tracked by `mBtStateReceiverRegistered`. All unregistering goes through one small helper that checks and clears that flag before calling `unregisterReceiver`, so a second call cannot throw for an unregistered receiver. `onDestroy` calls the same helper. If the screen is destroyed while waiting, the wait is dropped rather than leaked. After a rotation during such a wait, the user has to tap again. That is acceptable, because the second tap finds the adapter either on or still turning on and does the right thing. The registered flag also counts as "busy" for the early return in the button handler. A tap during the wait therefore registers nothing twice, and that is the reason the guard reads both flags.

I will move the body of the `textview_goon_1` case into its own private method. The case itself shrinks to a call wrapped in the same try and `printStackTrace` pattern it had. The nested try/catch inside `onClick` is kept, so any exception still prints and the screen stays as it was. The method carries `@SuppressLint("NewApi")` like `onClick`, since the adapter calls move with it. The existing comments about the null adapter and about `REQUEST_ENABLE_BT_1` move along with the code they describe. The order of checks after the new sync and busy guards is null adapter, then enabled, then turning on, then the enable request. For the cases that existed before, this gives the same results as today.

`onActivityResult` keeps both of its `RESULT_OK` branches. `REQUEST_ENABLE_BT` still leads to `bindNewDevice`, and `REQUEST_ENABLE_BT_1` still leads to `bindNewDevice_1`. Its comment about a declined request leaving the user on the prompt stays true. I add a line noting that the pending flag is cleared for either answer. On `RESULT_OK` I still call `bindNewDevice_1` directly rather than re-checking the adapter state. The system request probably only reports success once the adapter is on, and the bond screen already has to cope with the adapter anyway.

Comments have to follow the behaviour. The class header currently says only `bindNewDevice` and `bindNewDeviceIacs` refuse while syncing. It also describes the third path as just "asks the system to enable it". I will rewrite it to cover the sync check, the single request, and the wait for an adapter that is turning on. The doc comment on `bindNewDevice_1`, which states that it has no syncing check, becomes false and is replaced. The new fields get short comments saying what each flag guards.

Nothing a caller relies on changes name. `goNext` stays public with the same signature. The request code fields keep their values, and `REQUEST_ENABLE_BT` and `bindNewDevice` stay in place even though nothing requests that code today. The `call_from` and `select_type` extras are untouched. The unit test builds the activity with `Robolectric.buildActivity(...).setup()`. It goes through `onCreate` with a null bundle, which the restore code skips, so that test still gets a working prompt.

Three more imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`. They sit next to the existing `Intent` import.

A test should pin down a few things. With `MyApplication.syncing` set, clicking the third button starts no activity and shows the sync warning. With Bluetooth off, two clicks start exactly one `ACTION_REQUEST_ENABLE` intent. A `RESULT_CANCELED` answer clears the flag, so a later click starts a new request. With the shadow adapter turning on, a click starts nothing until an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` arrives, and then `BtDevBondActivity` is started with `call_from` 3. A `STATE_OFF` broadcast instead leaves the prompt open with the receiver gone. It is also worth checking that a pending flag saved into the bundle survives recreation.

@@ -1,16 +1,21 @@
 /*
  * A prompt screen with three ways forward. Two continue buttons open BindWayPickerActivity with
  * select_type 1 or 2. The third checks Bluetooth and goes on to BtDevBondActivity. If Bluetooth is
- * off, it asks the system to enable it and continues in onActivityResult only when the user
- * agrees. The transport read in onCreate chooses between the BLE and USB pairing screens in
- * bindNewDeviceIacs, and bindNewDevice and bindNewDeviceIacs refuse to start while
- * MyApplication.syncing is set.
+ * already turning on, it waits for the adapter to report STATE_ON. If Bluetooth is off, it asks
+ * the system to enable it once, ignores further taps until the answer arrives, and continues in
+ * onActivityResult only when the user agrees. The transport read in onCreate chooses between the
+ * BLE and USB pairing screens in bindNewDeviceIacs. bindNewDevice, bindNewDeviceIacs and
+ * bindNewDevice_1 refuse to start while MyApplication.syncing is set, and the third button checks
+ * it before asking for Bluetooth at all.
  */
 package com.mobile.chilinehealth.more;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +45,32 @@
 	 */
 	private static int REQUEST_ENABLE_BT = 1;
 	private static int REQUEST_ENABLE_BT_1 = 2;
+	private static final String STATE_BT_REQUEST_PENDING = "bt_request_pending";
 	private int syncIoWay = DataHandleService.SYNC_BY_BLE;
+	/** Set while the system Bluetooth enable request is open, so another tap does not open a second one. */
+	private boolean mBtRequestPending = false;
+	private boolean mBtStateReceiverRegistered = false;
+	/** Continues to BtDevBondActivity once an adapter that was turning on reaches STATE_ON. */
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				stopWaitingForBt();
+				bindNewDevice_1();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// The adapter did not come up; the user stays here and may tap again.
+				stopWaitingForBt();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prompt_activity);
+		if (savedInstanceState != null) {
+			mBtRequestPending = savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING, false);
+		}
 		syncIoWay = new SharedPreferencesSettings(this).getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, DataHandleService.SYNC_BY_BLE);
 		initViews();
 	}
@@ -77,21 +103,7 @@
 				break;
 			case R.id.textview_goon_1:
 				try {
-					MyBtManager bluetoothManager = new MyBtManager(this);
-					BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
-					// A null adapter means the device has no Bluetooth. The user gets a toast and
-					// stays on this screen.
-					if (bluetoothAdapter == null) {
-						Utils.showToast(this, getString(R.string.error_bluetooth_not_supported));
-					} else if (!bluetoothAdapter.isEnabled()) {
-						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						// The answer comes back to onActivityResult with REQUEST_ENABLE_BT_1,
-						// where binding continues only on RESULT_OK.
-						startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_1);
-					} else {
-						bindNewDevice_1();
-					}
+					startBtBind();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,6 +111,55 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The Bluetooth path of the third button. While a sync is running it only shows the sync
+	 * warning, so the user is not asked to enable Bluetooth for a bind that would be refused.
+	 */
+	@SuppressLint("NewApi")
+	private void startBtBind() {
+		if (MyApplication.syncing) {
+			String msg = Utils.getSyncWarning(this);
+			Utils.showToast(PromptActivity.this, msg);
+			return;
+		}
+		// An enable request or a wait for the adapter is already under way; its answer continues.
+		if (mBtRequestPending || mBtStateReceiverRegistered) {
+			return;
+		}
+		MyBtManager bluetoothManager = new MyBtManager(this);
+		BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+
+		// A null adapter means the device has no Bluetooth. The user gets a toast and
+		// stays on this screen.
+		if (bluetoothAdapter == null) {
+			Utils.showToast(this, getString(R.string.error_bluetooth_not_supported));
+		} else if (bluetoothAdapter.isEnabled()) {
+			bindNewDevice_1();
+		} else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			// Asking again would only show a needless dialog; wait for the adapter instead.
+			registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mBtStateReceiverRegistered = true;
+			// The adapter may have come up before the receiver was registered.
+			if (bluetoothAdapter.isEnabled()) {
+				stopWaitingForBt();
+				bindNewDevice_1();
+			}
+		} else {
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// The answer comes back to onActivityResult with REQUEST_ENABLE_BT_1,
+			// where binding continues only on RESULT_OK.
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_1);
+			mBtRequestPending = true;
+		}
+	}
+
+	private void stopWaitingForBt() {
+		if (mBtStateReceiverRegistered) {
+			mBtStateReceiverRegistered = false;
+			unregisterReceiver(mBtStateReceiver);
 		}
 	}
 
@@ -158,21 +219,30 @@
 		startActivity(intent4);
 	}
 	/**
-	 * Unlike the other two bind helpers, this one has no syncing check. It passes call_from 3 and
-	 * finishes.
+	 * Opens the Bluetooth bond screen with call_from 3 and finishes. Like the other two bind
+	 * helpers, it only shows the sync warning while a sync is running.
 	 */
 	private void bindNewDevice_1() {
-		try {
-			Intent intent = new Intent(this, BtDevBondActivity.class);
-			intent.putExtra("call_from", 3);
-			startActivity(intent);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!MyApplication.syncing) {
+			try {
+				Intent intent = new Intent(this, BtDevBondActivity.class);
+				intent.putExtra("call_from", 3);
+				startActivity(intent);
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			String msg = Utils.getSyncWarning(this);
+			Utils.showToast(PromptActivity.this, msg);
 		}
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Either answer ends the pending request, so the button works again.
+        if (requestCode == REQUEST_ENABLE_BT_1) {
+            mBtRequestPending = false;
+        }
         // If the user declines the Bluetooth request, neither branch runs and the user stays on
         // the prompt.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
@@ -183,4 +253,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_BT_REQUEST_PENDING, mBtRequestPending);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForBt();
+		super.onDestroy();
+	}
 }
